A listing whose load succeeds but returns nothing is classified as List, so the user sees a blank list instead of the empty screen. Today Empty is only reached when the refresh fails with Resources.NotFoundException.

A finished load with zero items, and nothing left to page in on either side, should count as Empty for listings. Search screens need the same result when they supply their item count; search callers that supply none must keep today's results. A list that has not loaded yet, or can still fetch pages, must not show the empty screen. Loading and error handling stay as they are.

The four states exist so that a screen can choose between a spinner, content, an empty message and an error. The Empty state has only one way in at present: both viewStateOf and searchViewStateOf return it when refresh is a LoadState.Error whose error is a Resources.NotFoundException. A data source that answers successfully with an empty page never gets there.

In viewStateOf the gap comes from the second branch, which requires LoadState.NotLoading together with itemCount > 0. With zero items that branch does not match, the error branch does not match either, and the else branch returns List. The comment beside the branch states this outcome outright. In searchViewStateOf, NotLoading has no branch of its own and always falls to else, which is also List.

Take a refresh that is NotLoading, an itemCount of 0, and prepend and append that both report endOfPaginationReached as true. The present viewStateOf returns List, so the screen draws a list with no rows and no explanation. Under the new lines the NotLoading branch calls finishedViewStateOf, which sees a count of 0 and both ends reached, and returns Empty.

The tempting fix is to return Empty for every NotLoading refresh with zero items. That is wrong, because Paging also reports NotLoading before the first load has started, with endOfPaginationReached false in every direction. A screen would then briefly claim there is nothing to show before it has asked. So I need evidence that loading has really finished, and the prepend and append states carry it.

I check both directions rather than append alone. A refresh can start from a key in the middle of the data, and in that case an empty page with append finished says nothing about what prepend could still deliver. While either side is Loading or in Error, its endOfPaginationReached is false as well, so those situations keep returning List as they do now. A failed append on an otherwise empty list is therefore not presented as an empty result.

The second example is that idle case: refresh NotLoading, itemCount 0, and neither end reached. The present code gives List through the else branch, and the new code gives List because the second half of the condition in finishedViewStateOf is false. With an itemCount of 5 and both ends reached, the answer is also List before and after.

Search is harder because searchViewStateOf receives no item count, and load states alone cannot separate a complete single page of results from no results: both can have reached the two ends. I therefore let it accept an optional itemCount that defaults to null. A caller that passes only loadState still gets List for NotLoading, since null is not equal to 0. Making the count mandatory would break such callers for no gain.

Reusing viewStateOf for search screens would avoid the extra parameter, but the two functions differ on purpose. Search shows Loading for every refresh in progress, and it shows RefreshError for any error other than NotFoundException. viewStateOf keeps existing items on screen in both situations, unless waitForDataOnInitialLoad is false during loading. The supplied search count must therefore affect only the finished case, and the KDoc says so.

Since both functions now need the same rule for a finished load, it belongs in one private helper. The error branches already repeat the NotFoundException check with nested ifs, so I give them a shared helper too, errorViewStateOf, with a hasItemsToKeep argument. viewStateOf passes itemCount > 0 and search passes false, which expresses the one real difference between them.

The error results do not move. A NotFoundException with 3 items gives Empty in viewStateOf before and after, because the type check still comes first. Any other error with 3 items gives List, and with 0 items it gives RefreshError. In search, that other error gives RefreshError whatever count is supplied.

With the shared helpers in place, each function can be a when over the refresh value. LoadState is sealed, so the three cases Loading, NotLoading and Error are exhaustive and the vague else disappears. Binding refresh to a local value also lets the compiler smart-cast it, which removes the explicit cast to LoadState.Error. The loading condition keeps its meaning: Loading when the count is 0 or waitForDataOnInitialLoad is false, and List otherwise.

The wider meaning of Empty matters to customEmptyContentKey, which calls emptyStateKey for every Empty content. Its code needs no change, but that function can now be called for content whose refresh holds no error. A caller that derives its key or message by casting refresh to LoadState.Error would fail there, so I state this in the KDoc, and existing callers still have to be checked for it.

Two timing questions remain for the screens themselves. If a caller reads the load state and the item count from sources that do not update together, a count of 0 could probably coincide for a moment with finished load states, so both should come from the same paging items. A search screen that presents an already finished empty list before any query is typed would also get Empty if it passes its count, and it probably wants to handle the blank query first.

Tests should pin the finished empty load to Empty in viewStateOf, and in searchViewStateOf with a count of 0. They should pin List for the same states in search without a count, for zero items with only one end reached, and for zero items with neither end reached. A few more cases should hold the loading and error results for counts of 0 and 3, including NotFoundException, because those branches are restructured and must give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Turns a Paging list's refresh load state into one of four screen states, and supplies the
  * AnimatedContent keys and transitions that react to those states. viewStateOf also weighs how
- * many items are already shown, while searchViewStateOf looks only at the refresh state.
+ * many items are already shown, while searchViewStateOf uses an item count only if it is given one,
+ * and then only to recognise a search without results. A load that finished with zero items and has
+ * nothing left to page in is Empty.
  * customEmptyContentKey and transitionSpec both take a caller's function that maps displayed
  * content to a ListingViewState, so keys and timing follow state changes rather than raw content.
  */
@@ -25,67 +27,85 @@
 enum class ListingViewState {
     Loading,
     List,
+
+    /** Nothing to show: the data was not found, or loading finished without a single item. */
     Empty,
     RefreshError;
 
     companion object {
         /**
          * With the default waitForDataOnInitialLoad of true, a refresh that is Loading while 5
-         * items exist matches no branch above else and yields List, so the items stay visible
-         * during a reload.
+         * items exist yields List, so the items stay visible during a reload.
+         *
+         * A finished refresh with zero items yields Empty once paging has reached the end in both
+         * directions. Before that, for example when nothing has been requested yet, it yields
+         * List.
          */
         fun viewStateOf(
             loadState: CombinedLoadStates,
             itemCount: Int,
             waitForDataOnInitialLoad: Boolean = true,
-        ): ListingViewState = when {
-            // Branches are checked in order and the first match wins. When
-            // waitForDataOnInitialLoad is false, a LoadState.Loading state shows Loading even if items are
-            // already present.
-            loadState.refresh is LoadState.Loading && (itemCount == 0 || !waitForDataOnInitialLoad) -> Loading
-            // LoadState.NotLoading with zero items reaches the else branch and still yields List.
-            loadState.refresh is LoadState.NotLoading && (itemCount > 0) -> List
-            loadState.refresh is LoadState.Error -> {
-                // A NotFoundException error yields Empty whatever the item count; any other error
-                // shows RefreshError only when nothing is displayed, so an error with 3 items
-                // stays List.
-                if ((loadState.refresh as LoadState.Error).error is Resources.NotFoundException) {
-                    Empty
-                } else {
-                    if (itemCount == 0) {
-                        RefreshError
-                    } else {
-                        List
-                    }
-                }
-            }
+        ): ListingViewState = when (val refresh = loadState.refresh) {
+            // When waitForDataOnInitialLoad is false, a LoadState.Loading state shows Loading even
+            // if items are already present.
+            is LoadState.Loading ->
+                if (itemCount == 0 || !waitForDataOnInitialLoad) Loading else List
 
-            else -> List
+            is LoadState.NotLoading -> finishedViewStateOf(loadState, itemCount)
+            // An error other than NotFoundException with 3 items stays List.
+            is LoadState.Error -> errorViewStateOf(refresh.error, hasItemsToKeep = itemCount > 0)
         }
 
         /**
-         * No item count is used here: Loading always wins, any non-NotFound error is RefreshError,
-         * and NotLoading yields List even with zero results.
+         * Loading always wins and any non-NotFound error is RefreshError, whatever the item count,
+         * because results of an earlier query must not stand in for the current one.
+         *
+         * The item count only matters for a finished search: with zero results and nothing left to
+         * page in it yields Empty. Without an item count, NotLoading always yields List.
          */
         fun searchViewStateOf(
             loadState: CombinedLoadStates,
+            itemCount: Int? = null,
+        ): ListingViewState = when (val refresh = loadState.refresh) {
+            is LoadState.Loading -> Loading
+            is LoadState.NotLoading -> finishedViewStateOf(loadState, itemCount)
+            is LoadState.Error -> errorViewStateOf(refresh.error, hasItemsToKeep = false)
+        }
+
+        /**
+         * State for a refresh that is NotLoading. Paging also reports NotLoading before the first
+         * load starts, so zero items alone do not prove that there is no data; both ends must have
+         * been reached as well. An unknown (null) item count is never Empty.
+         */
+        private fun finishedViewStateOf(
+            loadState: CombinedLoadStates,
+            itemCount: Int?,
+        ): ListingViewState {
+            val reachedBothEnds = loadState.prepend.endOfPaginationReached &&
+                loadState.append.endOfPaginationReached
+            return if (itemCount == 0 && reachedBothEnds) Empty else List
+        }
+
+        /**
+         * State for a failed refresh. NotFoundException yields Empty even if there are items; any
+         * other error yields RefreshError unless there are items to keep on screen.
+         */
+        private fun errorViewStateOf(
+            error: Throwable,
+            hasItemsToKeep: Boolean,
         ): ListingViewState = when {
-            loadState.refresh is LoadState.Loading -> Loading
-            loadState.refresh is LoadState.Error -> {
-                if ((loadState.refresh as LoadState.Error).error is Resources.NotFoundException) {
-                    Empty
-                } else {
-                    RefreshError
-                }
-            }
-
-            else -> List
+            error is Resources.NotFoundException -> Empty
+            hasItemsToKeep -> List
+            else -> RefreshError
         }
 
         /**
          * Builds a key function for AnimatedContent: non-Empty states key by the state itself, so
          * content changes inside one state do not re-animate, while Empty uses the caller's key so
          * switching between different empty contents animates.
+         *
+         * Empty also covers loads that succeeded without items, so emptyStateKey must not assume
+         * that the refresh state of its content is a LoadState.Error.
          */
         inline fun <T> customEmptyContentKey(
             crossinline viewState: (T) -> ListingViewState,
